The headline list adapter can be built from a fixed list of texts or from query results, and it offers a refresh that takes new results and a headline column. On an adapter built from texts, that refresh changes nothing on screen: the count, the items and the rows keep coming from the texts. The new headline column is also stored only after the list has been told its data changed. A refresh should always leave the adapter showing the new results, read through the new column, before anything redraws.

The adapter runs in one of two modes. If it was built with an `ArrayList<String>`, `mItems` is set and `getCount`, `getItem` and `getView` all read from it. Otherwise `mItems` is null and the three methods fall back to the query results, with `getView` reading each row's headline through `mHeadlineColumn`. The only method in this class that changes the data is `refresh(QueryResults, String)`, which calls the inherited `refresh(queryResults)` and then assigns `mHeadlineColumn`.

That method has two problems. First, it never touches `mItems`. For an adapter built from texts, new results go into the superclass, but every reading method checks `mItems != null` first and still finds the texts. The call succeeds and the list looks the same. The method's signature says the adapter now shows these results, and in this mode it does not.

Second, the order is wrong. The inherited `refresh` very probably ends by notifying observers that the data set changed. At that moment the adapter already holds the new results but still holds the old headline column. On Android the redraw after a notification is usually deferred to the next layout pass, so this may often go unnoticed. Still, anything that reads rows between the notification and the assignment builds them from the new rows and the old column. PickerController calls `refresh(queryResults, pickerSetting.getField().getColumn())` when the picked field changes, which is exactly when the column differs between two refreshes. If the old column is absent from the new results, `row.getObjectForKey(mHeadlineColumn)` gives a wrong or empty headline for those rows.

The fix is small and stays inside the method. Clear `mItems` and assign `mHeadlineColumn` first, then hand the results to the inherited `refresh`. Once `mItems` is null, the three reading methods fall through to the query results with no further change, because their conditions already key off that field. Once the column is in place before the notification, every redraw sees a consistent pair of results and column.

I considered overriding the single-argument `refresh(QueryResults)` so that it also clears `mItems`. I am not certain of its exact declaration in the superclass, and overriding it would change the behaviour of any subclass or caller that relies on it as it stands. Keeping the change to the two-argument method, which this class owns, is safer. I also considered a second method to switch back from results to texts. Nothing asks for that direction, and it would be a new feature, not a fix.

Edge cases. An adapter built from results already has `mItems` null, so clearing it changes nothing for it. PickerController's two calls, `refresh(mQueryResults, headlineColumn)` and `refresh(queryResults, pickerSetting.getField().getColumn())`, behave as before except that the column is now in place before the notification. HeadlineListController and FavoritesListControllerOld only build the adapter and call `notifyDataSetChanged`, and that path does not change. CategoryListController builds from texts. If it ever calls the two-argument refresh, its list now switches to the results as the method promises. The sub-headline still comes from `mBaseBlock.getSubHead()` through `DataSourcePath`, so it needs no change. The texts mode never shows a sub-headline, and the results mode still does.

Two examples. Take an adapter built with the texts "Oak", "Elm". Today `refresh(results, "name")` with three result rows leaves `getCount()` at 2 and `getView(0, …)` showing "Oak". With the fix, `getCount()` gives what the superclass reports for the three rows, and `getView(0, …)` shows the first row's "name" value. Now take a results adapter on column "name" that is refreshed to column "species" with rows that have no "name". Today, any row built during the notification reads "name" from the new rows and gets no headline. With the fix it reads "species".

The class comment says each row is a result's headline "or one of the given texts". I'll add a sentence there saying that a refresh replaces the given texts, plus a short note on the method about why the assignments come first, so the order is not swapped back later.

A test should build the adapter from two texts, refresh it with results of a different length and a headline column, and check that `getCount`, `getItem` and the first row's headline label come from the results. A second test should refresh a results adapter to a new column and check, from a data set observer, that the adapter already reports the new column's values when the change notification arrives.

@@ -15,6 +15,7 @@
 /**
  * Rows of a headline list: each row the value of the headline column of a result (or one of the
  * given texts), with the value at the block's subhead path under it, in the block's fonts.
+ * Refreshing with results replaces any texts the adapter was built with.
  */
 public class ESListBaseAdapter extends ESListAdapter {
     private static final int ROW_PADDING = 8;
@@ -35,8 +36,11 @@
     }
 
     public void refresh(QueryResults queryResults, String headlineColumn) {
+        // Drop the given texts and take the new column before the list is told to redraw,
+        // so every row is built from the new results through the new column.
+        mItems = null;
+        mHeadlineColumn = headlineColumn;
         refresh(queryResults);
-        mHeadlineColumn = headlineColumn;
     }
 
     @Override
